The local video grid keeps showing videos that have been deleted from the device. Later scan results are merged into an accumulated set that never forgets entries, so a removed file stays in the grid until the fragment is recreated, and tapping it only shows "视频不存在". The grid should drop such videos on the next refresh. The no-data view should appear only when nothing remains to show, not whenever a single result comes back empty.

Today collectVideos runs each result map through groupByDirectory, which calls removeMissingFiles and prunes missing files from that result only. The surviving videos are added to allVideos, and displayList is rebuilt from the whole set. Nothing ever takes anything out of allVideos. A video listed by an earlier scan therefore stays in displayList and in the adapter after its file is deleted, and the tap-time FileUtils.exists check is the only thing that notices. The result handler has a second problem. It decides between showNoDataView and showContentView from the emptiness of the latest result, and it skips setItems in the empty case. An empty rescan puts the no-data view over a grid that still holds earlier videos. A rescan that finds every file gone leaves those stale cells in the adapter.

The fix belongs in collectVideos, because both onCreateView's non-empty branch and the event handler rebuild displayList through it. Before merging the new result, I walk allVideos with an iterator and remove every entry whose path no longer exists. This uses the same FileUtils.exists test that removeMissingFiles applies to the incoming lists. Clearing allVideos on every result would be simpler, but it would break the documented accumulation across partial results while the scan is still running. Pruning by existence keeps that accumulation and drops only what is really gone. Null entries cannot reach the set, because removeMissingFiles already dereferences info.path for every entry it lets through, so I add no extra guard.

In onLocalVideosQueried, the view decision then rests on displayList, after collectVideos has run, and the adapter is always updated. ValidUtils.isEmpty is already used on lists in this class, so I use it there. Take an example where an earlier scan gave allVideos {A, B} and B's file is then deleted. Say the next visible event returns only A's directory. Today the grid keeps showing A and B. Afterwards it shows only A. Say instead the result map is empty while A still exists. Today the no-data view appears and the adapter still holds A. Afterwards the content view stays up with A. If A is deleted too, displayList becomes empty, the no-data view appears and the grid is emptied.

Several comments describe the old behaviour and have to be mended. The class header calls allVideos a set that only grows. The field comment says earlier videos stay listed without qualification. The handler's comments say that an empty result shows no data and leaves the adapter alone.

A test should put two existing files into allVideos through one result, delete one of them, and deliver a second result. It should assert that displayList holds only the survivor. It should also check that an empty result with surviving videos keeps the content view, and that deleting everything yields the no-data view with an empty adapter.

@@ -3,7 +3,8 @@
  * Videos come from ICameraCore.queryLocalVideos as a map from directory to videos. onCreateView
  * loads what is available, and each LocalVideosQueriedEvent (bound in onViewCreated, unbound in
  * onDestroyView) queries again while the fragment is visible. collectVideos drops entries whose
- * files are gone and merges the rest into allVideos, a set that only grows. That set is copied
+ * files are gone, both from the new result and from allVideos, and merges the rest into that
+ * set, which otherwise only grows. That set is copied
  * into displayList and then into the adapter's own list. Taps are refused until scanFinished is
  * true, and a tap hands the path to a LocalVideoPresenter that is created once and reused.
  */
@@ -72,7 +73,8 @@
    */
   private List<LocalMediaInfo> displayList = new ArrayList<>();
   /**
-   * Never cleared, so videos from earlier results stay listed; duplicates are merged only as far
+   * Never cleared, so videos from earlier results stay listed while their files still exist;
+   * entries whose files are gone are dropped in collectVideos. Duplicates are merged only as far
    * as LocalMediaInfo's equals and hashCode allow.
    */
   private Set<LocalMediaInfo> allVideos = new HashSet<>();
@@ -196,18 +198,19 @@
       CoreFactory.getCore(ICameraCore.class).queryLocalVideos(firstQuery);
     com.yy.mobile.util.log.Logger.debug(TAG, "jdoe-record onQueryLocalVideos result = " + result.size() + ",isEnd=" + scanFinished);
 
-    // collectVideos runs before the emptiness check, and removeMissingFiles deletes emptied
-    // directories from result. A map whose directories all vanished counts as empty and shows the
-    // no-data view; the size logged above is the count before that removal.
+    // collectVideos runs before the emptiness check: removeMissingFiles deletes emptied
+    // directories from result, and videos from earlier results whose files are gone leave
+    // allVideos. The size logged above is the count before that removal.
     collectVideos(result);
-    // In the empty case the adapter is not updated, so earlier videos remain on screen.
-    if (CollectionUtils.isEmpty(result)) {
+    // The view follows what is left to show rather than this result alone, so earlier videos that
+    // still exist keep the content view, and a list emptied of deleted files also empties the grid.
+    if (ValidUtils.isEmpty(displayList)) {
       showNoDataView();
     } else {
       showContentView();
-      if (gridAdapter != null) {
-        gridAdapter.setItems(displayList);
-      }
+    }
+    if (gridAdapter != null) {
+      gridAdapter.setItems(displayList);
     }
   }
 
@@ -327,6 +330,15 @@
    */
   private void collectVideos(Map<String, List<LocalMediaInfo>> results) {
     // displayList is rebuilt from the whole accumulated set each time, not just from this result.
+    // Videos kept from earlier results are dropped once their files are gone, because a later
+    // result that no longer lists them would otherwise leave them on screen.
+    Iterator<LocalMediaInfo> iterator = allVideos.iterator();
+    while (iterator.hasNext()) {
+      LocalMediaInfo info = iterator.next();
+      if (!FileUtils.exists(info.path)) {
+        iterator.remove();
+      }
+    }
     for (AlbumGroup albumGroup : groupByDirectory(results)) {
       allVideos.addAll(albumGroup.videos);
     }
